The pending operations table always shows a row for every queued command, whatever kind it is. When many commands are waiting, a screen that cares about one kind has to build its own reduced list, and then loses sight of later changes to the real queue.

Let a screen narrow the table to a single command, and go back to showing everything. Row contents and item count must agree with each other, queue order must stay, and the choice must survive a list replacement. As with replacing the list, the screen triggers the redraw itself. With nothing chosen, behaviour stays as it is today.

The adapter today maps positions straight onto the list it holds. The bind step reads `mCommandInputs.get(position)`, and `getItemCount` returns `mCommandInputs.size()`. There is nothing between the list and the rows, so every queued input gets a row and no screen can ask for less. The need is for a narrowing step that both of those reads go through, because they only make sense as a pair: a count that ignores the narrowing while the rows respect it would ask for rows that do not exist.

The obvious workaround is for the caller to filter the list and pass the result to `replaceList`. That works for a moment, but it gives up something the adapter deliberately offers. The comment on `mCommandInputs` says the list is held by reference, so changes the caller makes to it show up at the next bind or count. A filtered copy made outside is cut off from the real queue, and the caller has to rebuild it every time a command is queued or finishes. The same objection applies to building a filtered copy inside the adapter: it would go stale as soon as the caller touched its own list, and the field comment would stop being true.

So I keep the single list reference and add only a chosen command next to it, with null meaning that everything is shown. The count and the lookup by position are worked out from the live list each time they are asked for. The cost is a walk over the list per count and per bind while a command is chosen. A queue of pending sensor commands is probably short, so I accept that in exchange for never having to keep a second list in step. With no command chosen, both paths go directly to `size()` and `get(position)`, exactly as they do now.

Take a queue of three inputs carrying commands A, B and A. Under the present lines the count is 3 and position 1 binds the input with B, and there is no way to change that. With A chosen, the new lines count 2, position 0 gives the first input and position 1 gives the third, since the walk skips the one with B. Order is the queue's own order because the walk goes front to back and nothing is sorted. Clearing the choice brings the count back to 3 and position 1 back to B.

The second example is a command that nothing in the queue carries. With the same three inputs and C chosen, the count is 0 and no row should be bound. This has a consequence for `OperationFragment`, which treats the adapter as empty when `getItemCount()` is at or below zero: if a screen like that chooses a command, it will see empty when nothing matches, even though the queue has entries. I think that is the right meaning, since the table really has no rows then, but I say in the comment on the new method that the count covers only the shown rows. That fragment only constructs the adapter, reads the count and calls `replaceList`, so it keeps getting the full count.

A position past the end needs a defined answer too. Today `get(position)` on an `ArrayList` throws `IndexOutOfBoundsException`, which can happen if the list shrinks and the caller has not yet notified the view. The filtered lookup throws the same exception type when it runs out of matching inputs. Returning null would only move the failure to the `getSensorDevice()` call on the next line and make it harder to read.

Two behaviours follow from `replaceList` as it stands. It only swaps the reference and leaves the notify call to the caller. I give the new setter the same contract, because a method that notified on its own while its neighbour did not would be a trap, and a caller that changes both the list and the choice would get two redraws. The choice also stays in force when the list is replaced, since it describes what the screen wants to see and not a property of one particular list. I add that to the comment on `replaceList`, because a reader would otherwise have to guess.

I compare with `equals`, called on the chosen command. `BleCommand.Command` is probably an enum, in which case this is the same as identity, but `equals` holds either way, and it quietly answers false for an input without a command. The comment at the top of the file says where the count and row data come from, so it has to mention the narrowing as well, or it would be wrong whenever a command is chosen.

A test should pin down that with nothing chosen the count equals the list size, that with A, B, A and A chosen the count is 2 and position 1 binds the third input, and that an unmatched command gives 0. It should also add an input to the caller's list after choosing and check that the count follows, replace the list and check that the choice still applies, and finally pass null and see every input again.

@@ -3,7 +3,8 @@
  * layout into a PendingListViewHolder, and onBindViewHolder takes the input at that position,
  * hands its sensor to the holder and sets the row title from the command's message string
  * resource. Item count and row data are read from whichever list the adapter currently holds, the
- * one from the constructor or the last one passed to replaceList.
+ * one from the constructor or the last one passed to replaceList. While a command filter is set,
+ * only the inputs carrying that command are counted and given a position.
  */
 package com.dortario.airqualityapp.generalhome.operation.view;
 
@@ -38,6 +39,10 @@
      * count.
      */
     private List<CommandInput> mCommandInputs;
+    /**
+     * The only command whose inputs get a row, or null to show every input.
+     */
+    private BleCommand.Command mCommandFilter;
 
     public OperationListAdapter(Context context, List<CommandInput> commandInputs) {
         mContext = Preconditions.checkNotNull(context);
@@ -56,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Get the data model based on position
-        CommandInput commandInput = mCommandInputs.get(position);
+        CommandInput commandInput = getShownInput(position);
         SensorDevice sensorDevice = commandInput.getSensorDevice();
 
         // The command's getMessageResourceId supplies the string resource shown as the row title.
@@ -75,14 +80,52 @@
 
     @Override
     public int getItemCount() {
-        return mCommandInputs.size();
+        if (mCommandFilter == null) {
+            return mCommandInputs.size();
+        }
+        int count = 0;
+        for (CommandInput commandInput : mCommandInputs) {
+            if (mCommandFilter.equals(commandInput.getCommandId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Only swaps the reference; the RecyclerView is not notified, so rows redraw only after the
-     * caller calls a notify method.
+     * caller calls a notify method. A command filter stays in force for the new list.
      */
     public void replaceList(List<CommandInput> list) {
         mCommandInputs = list;
     }
+
+    /**
+     * Limits the rows to inputs carrying the given command, or shows every input again when passed
+     * null. The item count then covers the shown rows only. As with replaceList, the caller has to
+     * call a notify method afterwards.
+     */
+    public void setCommandFilter(BleCommand.Command command) {
+        mCommandFilter = command;
+    }
+
+    /**
+     * Walks the current list on each call, so changes the caller makes to it are respected while a
+     * filter is set.
+     */
+    private CommandInput getShownInput(int position) {
+        if (mCommandFilter == null) {
+            return mCommandInputs.get(position);
+        }
+        int remaining = position;
+        for (CommandInput commandInput : mCommandInputs) {
+            if (mCommandFilter.equals(commandInput.getCommandId())) {
+                if (remaining == 0) {
+                    return commandInput;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown command at position " + position);
+    }
 }
